Several checks in the voting tally tests only establish that there is no winner, not why. The quorum cases are the weakest. They run on setups that never declare A as an option, and the ranked and weighted ones look only at the missing winner, so they could pass even if quorum were ignored. The threshold cases have the mirror problem: a missed quorum would satisfy them too. Each no-winner case should show whether quorum was met, use properly declared options and the matching voting method, and be paired with a case where reaching quorum produces the winner.

The fault I see is in what these tests prove. In missedQuorumGivesNoWinner, quorum3 comes from VotingConfig.builder("t").quorum(3).build(), with no options and no voting method, although every ballot in that test votes for A. The config helper higher up always declares A, B and C and takes a method. So the quorum test runs on a setup where A was never offered, and a missing winner there has at least two possible explanations.

The first tally in that test is partly protected, because it asserts that quorumMet is false as well as that hasWinner is false. The other two are not. The ranked tally of a single ballot for A and the weighted tally of a single ballot of weight 2 each check only that winner() is null. If the ranked tally ignored quorum but refused a choice missing from the options, its check would still pass. Whether the tallies look at the options at all still has to be checked, but a test should not depend on the answer.

The threshold test has the same gap from the other side. A against B under MAJORITY, and A, A, B under SUPERMAJORITY and under UNANIMOUS, are meant to fail on the threshold. They assert only a null winner, which a missed quorum would also give. The same test expects C, C to win under UNANIMOUS through the same config helper, so two ballots are evidently enough for quorum with that setup, and I expect quorumMet to be true in all three failing cases. Stating it separates the two reasons for having no winner.

I want one small assertion helper that takes a VotingResult and the expected quorum state, and checks that winner() is null, hasWinner() is false and quorumMet() matches. Adding a separate quorumMet line next to every assertNull would also work, but each tally would need its own local variable and the next no-winner case could easily forget the line. Making the quorum state a required argument forces whoever writes a case to say which reason applies.

For the setup, I add a config overload that takes a quorum and otherwise matches the existing helper, with the same title and the same A, B, C options. The alternative is to write options(...) out in each builder chain of the quorum test, which repeats the very part that was forgotten. The one-argument config stays as it is, so the tests that set no quorum keep whatever default the builder gives them. The ranked case also gets RANKED_CHOICE instead of borrowing a configuration that names no method.

The negative cases need positive partners. Under quorum 3, A, A must give no winner with quorum unmet, and A, A, A must give A with quorum met. Today only the first half is asserted, so an implementation that never reached quorum would satisfy the whole test. The ranked case works the same way: one ballot for A gives nothing, three ballots for A give A. All the ballots in these partners agree, so no threshold or elimination rule can interfere and only the ballot count differs.

The weighted case deserves care because it carries the claim that quorum counts ballots and not weight. With quorum 2, a single ballot of weight 2 must miss it. Today that shows up as a null winner and nothing more; with the new check, quorumMet must be false too, so counting weight would fail it directly. Adding a second ballot for A with weight 1 brings the ballot count to 2, and A must then win. Having exactly as many ballots as the quorum in each positive case also pins the boundary as inclusive, which is the usual meaning of a quorum.

No existing expectation becomes weaker: every null winner is still required to be null, and the supermajority pass at 3 of 4 is untouched. The comments need small additions so that they describe the optional quorum and the two reasons for a missing winner. The one assumption to confirm by running the class is that a tally failing its threshold still reports quorumMet as true. The name says so, and if it turns out otherwise, that is probably a defect worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Calls MajorityVoting.tally and RankedChoiceVoting.tally directly on hand-built ballots, without
  * agents, to pin down winners, vote counts, unanimity and quorum under each VotingMethod. config
- * builds a three-option A/B/C setup, simple numbers its voters v0, v1 and onward, and ranked
- * builds one ordered ballot.
+ * builds a three-option A/B/C setup, optionally with a quorum, simple numbers its voters v0, v1
+ * and onward, and ranked builds one ordered ballot. assertNoWinner also takes whether quorum was
+ * met, so that a missed quorum and a missed threshold are not mistaken for each other.
  */
 package com.zalsavan.coordination.voting;
 
@@ -19,12 +20,22 @@
         return VotingConfig.builder("t").options("A", "B", "C").votingMethod(method).build();
     }
 
+    static VotingConfig config(VotingMethod method, int quorum) {
+        return VotingConfig.builder("t").options("A", "B", "C").votingMethod(method).quorum(quorum).build();
+    }
+
     static List<Vote> simple(String... choices) {
         return java.util.stream.IntStream.range(0, choices.length).mapToObj(i -> Vote.of("v" + i, choices[i])).toList();
     }
 
     static Vote ranked(String id, String... order) {
         return Vote.ofRanked(id, List.of(order));
+    }
+
+    static void assertNoWinner(VotingResult result, boolean quorumMet) {
+        assertNull(result.winner());
+        assertFalse(result.hasWinner());
+        assertEquals(quorumMet, result.quorumMet());
     }
 
     @Test
@@ -59,11 +70,12 @@
     @Test
     void thresholdsDecideWhetherThereIsAWinner() {
         // As asserted: 1 of 2 is no majority, supermajority fails at 2 of 3 but passes at 3 of 4,
-        // and unanimity fails with one dissent but holds at 2 of 2.
-        assertNull(MajorityVoting.tally(simple("A", "B"), config(VotingMethod.MAJORITY)).winner());
-        assertNull(MajorityVoting.tally(simple("A", "A", "B"), config(VotingMethod.SUPERMAJORITY)).winner());
+        // and unanimity fails with one dissent but holds at 2 of 2. Quorum is met in every failing
+        // case, so only the threshold can be the reason.
+        assertNoWinner(MajorityVoting.tally(simple("A", "B"), config(VotingMethod.MAJORITY)), true);
+        assertNoWinner(MajorityVoting.tally(simple("A", "A", "B"), config(VotingMethod.SUPERMAJORITY)), true);
         assertEquals("A", MajorityVoting.tally(simple("A", "A", "A", "B"), config(VotingMethod.SUPERMAJORITY)).winner());
-        assertNull(MajorityVoting.tally(simple("A", "A", "B"), config(VotingMethod.UNANIMOUS)).winner());
+        assertNoWinner(MajorityVoting.tally(simple("A", "A", "B"), config(VotingMethod.UNANIMOUS)), true);
         VotingResult all = MajorityVoting.tally(simple("C", "C"), config(VotingMethod.UNANIMOUS));
         assertEquals("C", all.winner());
         assertTrue(all.unanimous());
@@ -72,14 +84,25 @@
 
     @Test
     void missedQuorumGivesNoWinner() {
-        VotingConfig quorum3 = VotingConfig.builder("t").quorum(3).build();
-        VotingResult result = MajorityVoting.tally(simple("A", "A"), quorum3);
-        assertFalse(result.quorumMet());
-        assertFalse(result.hasWinner());
-        assertNull(RankedChoiceVoting.tally(List.of(ranked("1", "A")), quorum3).winner());
+        // All ballots agree on A throughout, so each pair below differs only in the ballot count.
+        VotingConfig majority = config(VotingMethod.MAJORITY, 3);
+        assertNoWinner(MajorityVoting.tally(simple("A", "A"), majority), false);
+        VotingResult majorityMet = MajorityVoting.tally(simple("A", "A", "A"), majority);
+        assertTrue(majorityMet.quorumMet());
+        assertEquals("A", majorityMet.winner());
+
+        VotingConfig rankedChoice = config(VotingMethod.RANKED_CHOICE, 3);
+        assertNoWinner(RankedChoiceVoting.tally(List.of(ranked("1", "A")), rankedChoice), false);
+        VotingResult rankedMet = RankedChoiceVoting.tally(List.of(ranked("1", "A"), ranked("2", "A"), ranked("3", "A")), rankedChoice);
+        assertTrue(rankedMet.quorumMet());
+        assertEquals("A", rankedMet.winner());
+
         // A single ballot of weight 2 still misses quorum 2, so quorum is measured in ballots, not
-        // weight.
-        assertNull(MajorityVoting.tally(List.of(Vote.ofWeighted("1", "A", 2)), VotingConfig.builder("t")
-                .votingMethod(VotingMethod.WEIGHTED).quorum(2).build()).winner());
+        // weight. A second ballot meets it.
+        VotingConfig weighted = config(VotingMethod.WEIGHTED, 2);
+        assertNoWinner(MajorityVoting.tally(List.of(Vote.ofWeighted("1", "A", 2)), weighted), false);
+        VotingResult weightedMet = MajorityVoting.tally(List.of(Vote.ofWeighted("1", "A", 2), Vote.ofWeighted("2", "A", 1)), weighted);
+        assertTrue(weightedMet.quorumMet());
+        assertEquals("A", weightedMet.winner());
     }
 }
